The watchdog tells us that the main thread is blocked, but never when the block ends or how long it lasted. A freeze of six seconds and one of a minute give the same report, so we cannot rank them. We want an opt-in callback, off the main thread, that gives the earlier report and the total blocked time once the main thread runs again. Blocks never reported, debugger ones included, stay silent. A main thread that recovers between two checks must not stop detection, cause a repeated report or yield a reported time of zero.

The loop works as a heartbeat. It adds its interval to counter, posts resetTask to the main looper if counter was 0, sleeps, and treats a non-zero counter as proof that the main thread did not get round to the task. That is enough to notice a block, and it builds a LongtaskInfo from counter.get() and hands it to longtaskListener. After that, reported is true and the episode is closed as far as any listener is concerned.

The end of the block is in fact observed: resetTask runs on the main thread the moment it is free again. All it does there is zero counter and clear reported, so the most useful number, how long the thread was really stuck, is thrown away. The number in the report is only the time accumulated up to detection, which says more about the configured interval than about the freeze.

Take an interval of 5000 ms and a block of 12 seconds that begins just after the reset is posted. Under the present lines the listener gets 5000 at the first wake-up, counter goes on to 10000 and 15000, the reset runs at about 12000 and sets it to 0, and nobody is told. A block of 60 seconds produces exactly the same report.

Counter itself is not a good source for the total. It grows in whole intervals and is increased before the sleep, so at the 12-second mark it already holds 15000. I want a clock reading at each end instead: the uptime when the reset is posted and the uptime when it runs. SystemClock.uptimeMillis() fits, because it does not move with wall-clock changes and does not count deep sleep, when nothing is being blocked in any interesting sense.

The measurement has to be taken in resetTask, since only that code runs at the right moment, but the callback should not be made there. Calling user code on the main thread just after a long freeze would lengthen the very thing being measured. So resetTask only stores the delay, and the watchdog thread announces it at its next pass. The callback may come up to one interval late, but the value it carries is unaffected.

With that in place the 12-second example gives the same first report with 5000. At about 12000 resetTask stores a delay of 12000 and zeroes counter. The watchdog wakes at 15000, finds counter at 0, starts the next pass and calls the recovery listener with the info it reported earlier and 12000. Passing the same LongtaskInfo lets a listener pair the two calls without keeping state of its own.

Ordering between the threads matters here. resetTask must write the delay before counter.set(0), because the zero is what tells the watchdog that the delay is ready. Only one reset is pending at a time, so nothing overwrites the value until the watchdog posts again, and it announces before posting. That is also why a slow recovery listener cannot cause a false report: no heartbeat is in flight while it runs.

This relies on the loop knowing reliably that the reset has run, and at present it does not. needToPost is read from counter.get(), and addAndGet follows as a separate step. Suppose counter is 5000 and the main thread recovers between the two. needToPost is false, the reset sets 0, and the addition makes it 5000 again with nothing posted. After the sleep this looks like a block and is reported although the main thread is fine. From then on counter never returns to 0, no reset is ever posted, and reported stays true, so detection is over for good.

getAndAdd closes that gap, because the old value and the addition are one step. If the reset came first the old value is 0 and a new heartbeat is posted; if it comes afterwards it leaves 0, and the next pass posts. A lock shared with resetTask would also work, but it would let the main thread wait on the watchdog, which I do not want in this class.

The reported flag has a similar weakness. It is set after the listener returns, so if the main thread recovers during a slow listener, the reset clears the flag and the watchdog then sets it again. A new block beginning just then would go unreported. Clearing the flag before each new heartbeat gives every episode a clean start. I leave the clearing in resetTask too, because the field is public and something else may read it.

The opposite slip is also possible: counter is read as non-zero, then the reset runs and clears reported before the second half of the condition is evaluated, and the same block is reported twice. The kept info settles this. While it is non-null the current block has already gone out, so the condition checks it as well. It belongs to the watchdog thread alone and needs no synchronisation.

Reading counter once per check fixes a smaller oddity. Today the interceptor gets one counter.get() and the info another, so a main thread that recovers while the interceptor runs yields a report of 0 ms. With a single blockedMs both see the same figure. A block that ends during a deferral, before the next check, is still never reported, and since no info was kept it gets no recovery call either. The debugger branch keeps no info, so it stays silent as well.

Stopping needs a decision. If the thread is interrupted during its sleep after the main thread has already recovered, the end is known and I announce it before the interruption listener runs. The same goes for leaving the loop because the interrupt flag was set while a listener was working. If the main thread is still stuck when the watchdog stops, nothing is announced, because no true total exists. If the longtask listener throws, I still keep the info, since the block is real and has an end. A failing recovery listener is caught and logged like the others.

The total is a lower bound: a block that starts between two heartbeats is measured only from the later post, so up to about one interval can be missing, and the interface comment should say so. The default recovery listener does nothing, which keeps what existing users send unchanged. A test should pin down one recovery call per report, carrying the same info and a time no smaller than the reported one, no call for deferred blocks that end early or for debugger skips, and a second block still being reported after a recovery that happens inside a slow longtask listener.

@@ -5,13 +5,16 @@
  * main thread was busy for at least that long, and the accumulated milliseconds go to the listener
  * once per blocked episode, guarded by the reported flag. An optional interceptor can extend the
  * wait, and an attached debugger can suppress reports. The default listener records the event as a
- * span through reportLongtask.
+ * span through reportLongtask. When the main thread runs again after a reported episode, an
+ * optional recovery listener receives the reported info together with the total blocked time,
+ * measured from posting the reset task to running it.
  */
 package com.tordenix.rum.capture.longtask;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tordenix.rum.android.sdk.text.StringBuilders;
@@ -69,11 +72,20 @@
                 .toString());
         }
     };
+    /**
+     * Default recovery listener: the end of a blocked episode is ignored.
+     */
+    public static final RecoveryListener NO_OP_RECOVERY_LISTENER = new RecoveryListener() {
+        @Override
+        public void onRecovered(LongtaskInfo longtaskInfo, long blockedMs) {
+        }
+    };
     public final int thresholdMs;
 
     public LongtaskListener longtaskListener = NO_OP_LISTENER;
     public ThresholdInterceptor thresholdInterceptor = NO_OP_INTERCEPTOR;
     public InterruptionListener interruptionListener = NO_OP_INTERRUPTION_LISTENER;
+    public RecoveryListener recoveryListener = NO_OP_RECOVERY_LISTENER;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -88,18 +100,41 @@
 
     /**
      * Set once a blocked episode has been reported, or skipped for the debugger, so the same
-     * episode is not reported again. Only resetTask clears it, and it is volatile because both the
-     * watchdog thread and the main thread write it.
+     * episode is not reported again. resetTask clears it, and the watchdog thread clears it once
+     * more before posting a new reset, in case it was set after the main thread had recovered. It
+     * is volatile because both threads write it.
      */
     public volatile boolean reported = false;
 
     /**
-     * Runs on the main thread through handler. If it executes, the main thread was responsive, so
-     * both the counter and the reported flag start over.
+     * Uptime at which the latest reset task was posted. The watchdog thread writes it and
+     * resetTask reads it on the main thread.
+     */
+    private volatile long heartbeatPostedAt = 0;
+
+    /**
+     * Milliseconds the latest completed reset task had to wait for the main thread. Only one reset
+     * is pending at a time, so the value holds until the watchdog thread posts the next one.
+     */
+    private volatile long lastHeartbeatDelayMs = 0;
+
+    /**
+     * Info of a reported episode whose end has not been announced yet, or null if there is none.
+     * Only the watchdog thread uses it.
+     */
+    private LongtaskInfo unfinishedLongtask = null;
+
+    /**
+     * Runs on the main thread through handler. If it executes, the main thread is responsive
+     * again, so the waiting time is recorded and both the counter and the reported flag start
+     * over.
      */
     public final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
+            // Written before the counter, because a counter of 0 tells the watchdog thread that
+            // the delay is ready to be read.
+            lastHeartbeatDelayMs = SystemClock.uptimeMillis() - heartbeatPostedAt;
             counter.set(0);
             reported = false;
         }
@@ -129,11 +164,17 @@
             // A reset is posted only when the previous one has already run, so a blocked main
             // thread makes the counter grow instead of queuing more reset tasks. Example with 5000
             // ms: pass one posts and sets 5000; if the main thread never runs the task, pass two
-            // adds another 5000 to make 10000 without posting.
-            final boolean needToPost = counter.get() == 0;
-            counter.addAndGet(interval);
+            // adds another 5000 to make 10000 without posting. Reading and adding are one atomic
+            // step: a reset that ran in between would otherwise leave a non-zero counter with no
+            // reset pending, and nothing would ever zero it again.
+            final boolean needToPost = counter.getAndAdd(interval) == 0;
 
             if (needToPost) {
+                // The end of the previous episode is announced first, because the next reset
+                // overwrites the recorded delay.
+                announceRecovery();
+                reported = false;
+                heartbeatPostedAt = SystemClock.uptimeMillis();
                 handler.post(resetTask);
             }
 
@@ -142,6 +183,11 @@
             try {
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
+                // The main thread may have recovered during this sleep, and no later pass will
+                // announce it.
+                if (counter.get() == 0) {
+                    announceRecovery();
+                }
                 try {
                     interruptionListener.onInterrupted(e);
                 } catch (Throwable t) {
@@ -151,8 +197,12 @@
             }
 
             // A counter still non-zero means the posted reset did not run within the sleep, so the
-            // main thread was blocked for at least counter milliseconds.
-            if (counter.get() != 0 && !reported) {
+            // main thread was blocked for at least counter milliseconds. The value is read once, so
+            // the interceptor and the report agree even if the main thread recovers meanwhile. An
+            // unfinished longtask means this episode went out already, whatever the flag says while
+            // resetTask is just clearing it.
+            final long blockedMs = counter.get();
+            if (blockedMs != 0 && !reported && unfinishedLongtask == null) {
                 // With a debugger attached the episode is marked reported, so the warning is
                 // logged once per episode unless ignoreDebugger is true.
                 if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
@@ -165,7 +215,7 @@
                     // becomes the next sleep while the report waits. For example, intercept(5000)
                     // returning 2000 means checking again at 7000 ms. A failing interceptor also
                     // defers the report but falls back to thresholdMs.
-                    long threshold = thresholdInterceptor.intercept(counter.get());
+                    long threshold = thresholdInterceptor.intercept(blockedMs);
                     if (threshold > 0) {
                         interval = threshold;
                         continue;
@@ -177,20 +227,7 @@
                 }
 
                 //The UI thread has been blocked
-                final LongtaskInfo lockedMainThread;
-                // For ONLY_MAIN the info holds only the main looper's thread. Any other scope,
-                // including null, passes Thread.currentThread() to the single-thread constructor.
-                if (ThreadScopeEnum.ONLY_MAIN.equals(scope)) {
-                    lockedMainThread = new LongtaskInfo(new Thread[]{Looper.getMainLooper().getThread()}, counter.get());
-                } else {
-                    lockedMainThread = new LongtaskInfo(Thread.currentThread(), counter.get());
-                }
-
-                try {
-                    longtaskListener.onLongtask(lockedMainThread);
-                } catch (Throwable e) {
-                    Logger.error("LongtaskWatchdog", "Longtask listener failed: %s", e.getMessage());
-                }
+                reportBlocked(blockedMs);
 
                 // Back to the normal interval after reporting; no further report happens until the
                 // main thread runs resetTask.
@@ -198,6 +235,54 @@
                 reported = true;
             }
         }
+
+        // Reached when the interruption came while a listener was working rather than during the
+        // sleep. An episode that has ended by now is still announced.
+        if (counter.get() == 0) {
+            announceRecovery();
+        }
+    }
+
+    /**
+     * Hands a blocked episode to the longtask listener and keeps its info until the main thread
+     * runs again. The info is kept even if the listener fails, because the episode still has an
+     * end to announce.
+     */
+    private void reportBlocked(long blockedMs) {
+        final LongtaskInfo lockedMainThread;
+        // For ONLY_MAIN the info holds only the main looper's thread. Any other scope,
+        // including null, passes Thread.currentThread() to the single-thread constructor.
+        if (ThreadScopeEnum.ONLY_MAIN.equals(scope)) {
+            lockedMainThread = new LongtaskInfo(new Thread[]{Looper.getMainLooper().getThread()}, blockedMs);
+        } else {
+            lockedMainThread = new LongtaskInfo(Thread.currentThread(), blockedMs);
+        }
+        unfinishedLongtask = lockedMainThread;
+
+        try {
+            longtaskListener.onLongtask(lockedMainThread);
+        } catch (Throwable e) {
+            Logger.error("LongtaskWatchdog", "Longtask listener failed: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the recovery listener that the reported episode is over, and does nothing if no
+     * reported episode is open. Call it only on the watchdog thread, after the counter was seen at
+     * 0 and before the next reset is posted.
+     */
+    private void announceRecovery() {
+        final LongtaskInfo finishedLongtask = unfinishedLongtask;
+        if (finishedLongtask == null) {
+            return;
+        }
+        unfinishedLongtask = null;
+
+        try {
+            recoveryListener.onRecovered(finishedLongtask, lastHeartbeatDelayMs);
+        } catch (Throwable e) {
+            Logger.error("LongtaskWatchdog", "Recovery listener failed: %s", e.getMessage());
+        }
     }
 
     /**
@@ -227,6 +312,20 @@
             this.interruptionListener = NO_OP_INTERRUPTION_LISTENER;
         } else {
             this.interruptionListener = interruptionListener;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for the end of reported episodes; null restores the default, which ignores
+     * them. Episodes that were never reported, because they ended while the interceptor deferred
+     * them or because a debugger was attached, are not announced.
+     */
+    public LongtaskWatchDog setRecoveryListener(RecoveryListener recoveryListener) {
+        if (recoveryListener == null) {
+            this.recoveryListener = NO_OP_RECOVERY_LISTENER;
+        } else {
+            this.recoveryListener = recoveryListener;
         }
         return this;
     }
@@ -272,6 +371,16 @@
         long intercept(long delayMs);
     }
 
+    /**
+     * Called on the watchdog thread, up to one interval after the main thread has recovered, with
+     * the info that was reported for the episode. blockedMs runs from posting the reset task to
+     * running it, so a block that began shortly before the post lasted somewhat longer. There is
+     * no call if the watchdog is stopped while the main thread is still blocked.
+     */
+    public interface RecoveryListener {
+        void onRecovered(LongtaskInfo longtaskInfo, long blockedMs);
+    }
+
     public interface InterruptionListener {
         void onInterrupted(InterruptedException exception);
     }
